Fonts can only be looked up in one direction: from a constant to its asset file name. Code that holds a file name, such as a stored logo or a file found among the assets, cannot get back to the matching font without scanning the list by hand, and is thrown off by case differences like "BIGBRUSH.ttf" versus "advent.ttf". There is also no way to get a readable name without the extension, or to tell TrueType fonts from OpenType ones, or to list only one kind. Font lookups and descriptions should live with the font list itself.

Today the class holds an enum, Name, whose constants each carry one public field, filename, set through a private constructor. It also has a single static helper, getAllFonts, which copies Name.values() into a new ArrayList and wraps it as unmodifiable. That is the whole surface. Every question beyond "which file does this constant use" has to be answered by callers. Some of those answers are fragile because the file names are inconsistent in case and extension: "advent.ttf" is all lower case, "BIGBRUSH.ttf" and "EXPO.ttf" are all upper case, and four fonts use ".otf" while the rest use ".ttf".

The missing piece that hurts most is the reverse lookup. The font manager builds its items from name.filename, so anything that later holds only that string has no supported way back to the constant. The legacy importer goes through Name.valueOf, which only works on constant names. Constant names do not match file names, and some contain spellings like CARNIVALEE_FREKSHOW and SERPERNTINE_DB_OL that nobody would type from a file listing. I keep valueOf and the constant names exactly as they are, since the importer and probably saved data depend on them. Instead I add a static lookup by file name that walks Name.values() and compares with equalsIgnoreCase. I checked that the 42 file names are distinct even when case is ignored, so the match is never ambiguous. Ignoring case suits file names that may come from a file system that does not keep case. A null or unknown name returns null rather than throwing. Callers can then test for absence without catching IllegalArgumentException the way valueOf forces them to.

I considered building a static HashMap from file name to constant. With 42 entries, though, a loop over values() is just as clear. It also avoids lower-casing keys for every lookup, and it keeps the class free of mutable static state. The existing getAllFonts already works by iterating values() on every call, so the new helpers follow the same pattern.

The second gap is describing a font. Each Name gains getDisplayName, which removes everything from the last dot onward. If the name has no dot, the whole file name comes back, so lastIndexOf returning -1 cannot cause a substring failure. For example, HELVETICA has filename "Helvetica CE.ttf" and yields "Helvetica CE", and MURRAY_HILL yields "MurrayHill Bd BT". The display name keeps the file's own spelling and spacing and does not invent a new one. That keeps it true to the asset.

For the format, I add a nested Format enum with TRUETYPE and OPENTYPE. Each carries its extension, ".ttf" or ".otf", in a public final field, following the way Name exposes filename. Name.getFormat lower-cases the file name with Locale.ROOT and returns the first Format whose extension it ends with. Locale.ROOT matters here, because a default-locale toLowerCase can map letters unexpectedly under some locales. If no format matches, getFormat returns null. I rejected computing the format in the Name constructor and throwing when it is unknown. A failure there would break initialisation of the whole enum, and with it every font, just because one new entry had an unusual extension. Every current constant ends in one of the two extensions, so null never occurs today.

On top of that, a static getFonts(Format) returns the matching constants in declaration order. Like getAllFonts, it returns a fresh unmodifiable list on each call. For OPENTYPE it gives COOPER_STD, HOBO, MUSEE and MYRIAD_PRO, in that order. For TRUETYPE it gives every other constant. Passing null returns an empty list, because no constant's getFormat is null today.

Two examples show the change. Today, resolving "bigbrush.ttf" means the caller writes its own loop, and an exact-case comparison against "BIGBRUSH.ttf" misses. After the change, fromFilename("bigbrush.ttf") returns BIGBRUSH and fromFilename("Helvetica CE.ttf") returns HELVETICA. Today, Name.valueOf("Helvetica CE.ttf") throws IllegalArgumentException, and it still does, because valueOf is untouched. fromFilename("Missing.ttf") returns null.

Nothing callers use today changes. getAllFonts keeps its loop, its order and its unmodifiable result. The filename field and the constant names stay. The importer's valueOf call and the font manager's loop over getAllFonts with name.filename compile and behave exactly as before. The header comment at the top of the class describes only the mapping and the list, so I extend it to mention the lookups and format information. I also need a java.util.Locale import.

A test should pin down the following. fromFilename finds every constant from its own filename, and also from the upper-cased and lower-cased forms. It returns null for null and for an unknown name. getDisplayName strips exactly the extension, for example "Cooper Std.otf" giving "Cooper Std". getFormat is non-null for every constant. getFonts(OPENTYPE) holds exactly the four OpenType constants in declaration order. getFonts(TRUETYPE) and getFonts(OPENTYPE) together cover getAllFonts with no overlap. Finally, the lists returned by getFonts reject add and remove with UnsupportedOperationException, as the lists from getAllFonts already do.

@@ -1,12 +1,14 @@
 /*
  * Maps each bundled font to its asset file name and offers every font as a read-only list in
- * declaration order.
+ * declaration order. Fonts can also be found again from their file name, ignoring case, and
+ * each font reports a display name and whether its file is TrueType or OpenType.
  */
 package com.garretix.logo.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FontResources {
     /**
@@ -68,6 +70,44 @@
         private Name(final String filename) {
             this.filename = filename;
         }
+
+        /**
+         * Returns the file name without its extension, e.g. "Helvetica CE" for HELVETICA. A file
+         * name without a dot is returned whole.
+         */
+        public String getDisplayName() {
+            final int dot = filename.lastIndexOf('.');
+            return dot < 0 ? filename : filename.substring(0, dot);
+        }
+
+        /**
+         * Returns the format matching the file extension, ignoring case, or null if the extension
+         * is not one of the known formats.
+         */
+        public Format getFormat() {
+            final String lower = filename.toLowerCase(Locale.ROOT);
+            final Format[] formats = Format.values();
+            for (int i = 0; i < formats.length; i++) {
+                if (lower.endsWith(formats[i].extension)) {
+                    return formats[i];
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
+     * The font file formats used by the bundled fonts, each with its lower-case extension.
+     */
+    public enum Format {
+        TRUETYPE(".ttf"),
+        OPENTYPE(".otf");
+
+        public final String extension;
+
+        private Format(final String extension) {
+            this.extension = extension;
+        }
     };
 
     /**
@@ -83,4 +123,35 @@
         }
         return Collections.unmodifiableList(resources);
     }
+
+    /**
+     * Finds the font whose file name equals the given one, ignoring case. Returns null for null or
+     * for a file name that no font uses.
+     */
+    public static final Name fromFilename(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final Name[] fonts = Name.values();
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].filename.equalsIgnoreCase(filename)) {
+                return fonts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fonts of the given format in declaration order into a new unmodifiable list.
+     */
+    public static final List<Name> getFonts(final Format format) {
+        final List<Name> resources = new ArrayList<>();
+        final Name[] fonts = Name.values();
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].getFormat() == format) {
+                resources.add(fonts[i]);
+            }
+        }
+        return Collections.unmodifiableList(resources);
+    }
 }
